The privacy policy screen forgets where the reader was. When the device is rotated, or the activity is otherwise recreated, the page loads again from the top, so anyone partway through a long policy has to find their place again. The screen should bring the reader back to roughly the same scroll position after recreation. Links and long-press handling should behave exactly as they do now.

Each time `onCreate` runs, it finds the WebView, sets a 12pt default font and calls `loadUrl` on the bundled asset page. It never looks at `savedInstanceState`, and the activity saves nothing of its own. A rotation therefore gives a brand-new WebView at scroll offset 0. Take a reader who has scrolled to 840 px and then rotates: today they land back at the top. After the change, 840 is stored in the bundle and the page scrolls back there once it has loaded.

The obvious place to hook "page finished" is a WebViewClient with `onPageFinished`. I am avoiding that on purpose. The WebView has no client today. As soon as any WebViewClient is installed, links that do not override `shouldOverrideUrlLoading` open inside the WebView rather than being handed to the system, and the task says link behaviour must not change. A WebChromeClient does not affect navigation. Its `onProgressChanged` reports 100 when the load is complete, so it gives me the same signal without that side effect. I am also not using `WebView.saveState`/`restoreState`. Those deal with the back-forward list, and scroll restoration through them is unreliable. A single int under its own key is simpler and survives process death through the normal bundle.

The scroll value lives in `pendingScrollY`. It is read from the bundle before `loadUrl` and consumed the first time progress reaches 100. I set it back to 0 at that point, because `onProgressChanged` can report 100 more than once and a later report must not pull the reader back after they have moved on. Content layout probably trails the progress callback slightly, so the `scrollTo` is posted to the view instead of being called directly. A saved value of 0, or a fresh launch with a null bundle, does nothing, so first-open behaviour stays the same. An offset larger than the new content height is clamped by the WebView's own scrolling. The position is only approximate across an orientation change, because the text reflows at a different width. A pixel offset still puts the reader near where they were, which is far better than the top. `onSaveInstanceState` checks that `webView` is non-null in case saving happens before the view exists.

Three new pieces are needed: a `WebChromeClient` import, a key constant for the bundle and a `pendingScrollY` field. Banner handling, `onBackPressed` and `onOptionsItemSelected` are unaffected. The existing Robolectric tests that build the activity, press back and select the home item should behave as before.

A test should build the activity with Robolectric, call `onSaveInstanceState` after scrolling the WebView to a known offset, and assert that the bundle holds that value under the key. A second case should confirm that an activity created with a null bundle leaves the page at offset 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,6 +28,18 @@
 
     public WebView webView;
     public IronSourceBannerLayout bannerLayout;
+
+    private static final String KEY_SCROLL_Y = "privacy_scroll_y";
+    // Scroll offset restored from a saved state, applied once the page has finished loading.
+    private int pendingScrollY;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -47,8 +60,29 @@
         }
 
         webView = findViewById(R.id.webView);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         WebSettings settings = webView.getSettings();
         settings.setDefaultFontSize(12);
+        // A chrome client (not a WebViewClient) is used so link handling stays unchanged; it only
+        // restores the reader's scroll position once the page has fully loaded.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
         // Loads the page from the app's assets folder, so it does not depend on the network.
         webView.loadUrl("file:///android_asset/pp_app.html");
         webView.setBackgroundColor(Color.TRANSPARENT);
